The playback service tests cover only the friendly side of each input. Queue clamping is checked only for a start index past the end. Rejection is checked only for a single unplayable URI. Artwork is checked only for an image that must shrink.

Nothing checks what happens with:
- a negative start index
- a queue in which every entry is dropped
- an empty queue
- a start intent that carries no extras at all
- artwork that already fits

These are the inputs most likely to reach the service from odd callers, so each should have a test that shows how it is handled.

Right now most cases drive the service through onStartCommand and read the result from the return value, the player, the state flow or notification 1. Two tests deal with bad input. queueDropsUnplayableEntriesAndClampsIndex passes a three-entry queue with start index 7 and expects playback on the last kept entry. startWithoutPlayableUriStopsThatStart sends a single https URI and expects 2 back, with the stop id equal to that start's own id.

Both stop at the first case that comes to mind. Clamping is tested only from above, so an index that is never bounded from below would go unnoticed until it indexes the items list. Rejection is tested only on the single-URI path, which is a separate branch from the extra_queue path. A queue whose entries are all filtered out is exactly the case where an empty list could be handed to the player.

The first new case is the negative side of clamping. I keep the same three entries (A, the https URI, and the content URI) and pass extra_start_index -3. I deliberately keep the dropped entry in the middle rather than first. That way the expected landing point is A whether the service clamps before or after dropping entries, since position 0 is A in both lists. The test pins down currentUri as A, two items, the current period's URI as A, and PLAYING.

The second case covers rejected queues:
- A queue of two https URIs should behave like the single unplayable URI: start returns 2, the stop id is that start's id (3), and currentUri stays null.
- An empty extra_queue list is rejected next with id 4. No playback started in between, so I expect the recorded stop id to move to 4. This matches the existing test, where the first rejection on an idle service records its own id. The later rejection is recorded differently only because playback is running.

I fold a third check into the same area: a start intent with no extras at all, given id 5. Under the present tests an intent like that is never sent. Under the new case it must return 2 and record stop id 5, with currentUri still null. Keeping these rejections together in one test also shows they do not interfere with one another.

For artwork, the existing test shows a 2000 by 1500 PNG coming back as 500 by 375. So 500 by 375 counts as fitting, whichever side the bound is measured on. A 400 by 300 PNG is smaller on both sides, so it must come back unchanged at 400 by 300. That pins down that the decoder only ever samples down and never scales small art up. The new test copies the shape of artworkIsSampledDownToFit, with the same compress call and decodeArtwork call, so it needs no new imports.

I considered two other ideas and set them aside:
- Invalid artwork bytes are out, because Robolectric's bitmap decoding does not reliably reject garbage, so any expectation there would test the shadow rather than the service.
- A null intent is out, because how the service treats a restart without an intent is not pinned down anywhere in these tests, and guessing it would invent behaviour.

Everything else stays as it is. The new cases reuse the start helpers, state(), shadowOf(service).getStopSelfId() and the same extra keys. No existing assertion is touched. The header comment lists what the cases cover, so I extend it to name the negative index, the all-dropped and empty queues, the extras-less start, and art that already fits; otherwise it would undersell the file.

@@ -2,8 +2,10 @@
  * Drives MediaPlaybackService directly through onStartCommand and idles the main looper after each
  * start so that posted work runs. Each result is read from the service's player, its state flow or
  * notification id 1. The cases cover one URI, a queue that advances as each item reaches the
- * duration set on the shadow metadata retriever, queue entries that are dropped, rejected starts,
- * artwork scaling, and binding and teardown.
+ * duration set on the shadow metadata retriever, queue entries that are dropped, start indexes past
+ * either end, rejected starts (an unplayable URI, a queue left empty, an intent without extras),
+ * artwork scaling both for art that is too large and art that already fits, and binding and
+ * teardown.
  */
 package studio.brarera.wanda.player.service;
 
@@ -121,6 +123,20 @@
     }
 
     @Test
+    public void queueClampsNegativeStartIndexToFirstEntry() {
+        String c = "content://media/external/audio/media/3";
+        // A negative start index is below the first entry, and playback lands on the first kept
+        // entry, A. The dropped http entry sits between the kept ones so it cannot shift the start.
+        Intent intent = new Intent().putStringArrayListExtra("extra_queue",
+                new ArrayList<>(Arrays.asList(A, "https://example.com/b.mp3", c))).putExtra("extra_start_index", -3);
+        start(intent, 1);
+        assertEquals(A, service.currentUri);
+        assertEquals(2, service.player.items.size());
+        assertEquals(Uri.parse(A), service.player.items.get(service.player.playbackInfo.periodId).uri);
+        assertEquals(PlaybackPhase.PLAYING, state().phase);
+    }
+
+    @Test
     public void startWithoutPlayableUriStopsThatStart() {
         // An unplayable URI returns 2 and stops the service with that start's own id, 4.
         assertEquals(2, start("https://example.com/a.mp3", " ", 4));
@@ -135,6 +151,23 @@
     }
 
     @Test
+    public void queueWithoutPlayableEntriesOrExtrasIsRejected() {
+        // A queue whose entries are all dropped is rejected like a single unplayable URI: 2 is
+        // returned and the idle service stops with that start's own id.
+        Intent onlyRemote = new Intent().putStringArrayListExtra("extra_queue",
+                new ArrayList<>(Arrays.asList("https://example.com/a.mp3", "https://example.com/b.mp3")));
+        assertEquals(2, start(onlyRemote, 3));
+        assertEquals(3, shadowOf(service).getStopSelfId());
+        assertNull(service.currentUri);
+        // An empty queue and an intent with no extras at all are rejected the same way.
+        assertEquals(2, start(new Intent().putStringArrayListExtra("extra_queue", new ArrayList<>()), 4));
+        assertEquals(4, shadowOf(service).getStopSelfId());
+        assertEquals(2, start(new Intent(), 5));
+        assertEquals(5, shadowOf(service).getStopSelfId());
+        assertNull(service.currentUri);
+    }
+
+    @Test
     public void artworkIsSampledDownToFit() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A 2000 by 1500 PNG comes back as 500 by 375, a quarter of each side, so the aspect ratio
@@ -143,6 +176,17 @@
         Bitmap art = MediaPlaybackService.decodeArtwork(service, out.toByteArray());
         assertEquals(500, art.getWidth());
         assertEquals(375, art.getHeight());
+    }
+
+    @Test
+    public void artworkThatAlreadyFitsIsNotScaled() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A 400 by 300 PNG is smaller on both sides than the 500 by 375 result above, so it comes
+        // back at its own size and is never scaled up.
+        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap art = MediaPlaybackService.decodeArtwork(service, out.toByteArray());
+        assertEquals(400, art.getWidth());
+        assertEquals(300, art.getHeight());
     }
 
     @Test
